Deleting a shared file after upload only works for Uris that come from a documents provider. When the share flow hands over an ordinary content Uri, such as a media store item, the delete probably fails, the failure is swallowed, and the file silently stays behind. The cleanup should also remove plain content Uris, while document Uris keep their current behaviour.

Variant 0 is the cleanup that the share jobs attach to a pending upload as `ActionRunner(vm, 0, uri)`. It takes the application's content resolver from the `ShareViewModel` and always calls `DocumentsContract.deleteDocument` on the Uri. Any Throwable is wrapped by `ResultKt.createFailure` and dropped. That is fine for Uris from a documents provider. The share jobs, however, receive whatever Uri the sharing app or picker supplied, and many of those are plain content Uris. Take `content://media/external/images/media/42`. Asking the media provider to delete it as a document is not the document contract it serves, so the call most likely throws. The throw is swallowed, the image stays, and nothing tells the user.

The file already knows how to delete a plain content Uri. Variant 1, used after `CreateAndUploadJob` saves a file, calls `ContentResolver.delete(uri, null, null)`. So variant 0 should choose the right route per Uri. I will use `DocumentsContract.isDocumentUri` with the application context. If it returns true, the existing `deleteDocument` call runs unchanged. Otherwise the resolver's `delete` runs. I considered calling `deleteDocument` first and falling back to the resolver on failure. That would run a failing call on purpose and hide real document-provider errors behind a second attempt. The up-front check is cheaper and states the intent. I also considered pointing callers at variant 1 instead. Variant 1 takes a `ContentResolver` rather than the view model, and the share jobs cannot know ahead of time which kind of Uri they hold, so the decision belongs in variant 0.

Error handling stays as it is. Both branches sit inside the same try block, so a failing resolver delete is swallowed exactly like a failing document delete, and `invoke` still returns `Unit` without throwing. A `file://` Uri is not a document Uri, so it now goes to the resolver. The resolver probably rejects it, and that failure is absorbed as well, just as the current code absorbs the `deleteDocument` failure for such a Uri. Callers pass the same arguments as before. Only Uris that are not document Uris take a new route. The file header's summary, "delete a document or content Uri", already covers both cases. The comment inside the case has to change, because it now describes two delete paths.

Examples with their values. A Uri for which `isDocumentUri` returns true goes to `deleteDocument` today and after the change. `content://media/external/images/media/42` goes to `deleteDocument` today and probably throws, so nothing is deleted. After the change it goes to `resolver.delete(uri, null, null)` and the row is removed.

A test should pin both routes. For a document Uri, `deleteDocument` must be called and the resolver's `delete` must not. For a media Uri, the resolver's `delete` must be called with null selection arguments. A resolver that throws must not make `invoke` throw, and `invoke` must still return `Unit.INSTANCE`.

@@ -52,10 +52,19 @@
             case 0:
                 ShareViewModel shareViewModel = (ShareViewModel) obj;
                 Uri uri = (Uri) obj2;
-                // Any Throwable from deleting the document becomes a failed Result and does not reach
-                // the caller.
+                Context appContext = shareViewModel.getApplication();
+                ContentResolver resolver = appContext.getContentResolver();
+                // Document Uris are deleted through DocumentsContract. Any other content Uri (for
+                // example a media store item handed over by a sharing app) is deleted through the
+                // resolver, the same way variant 1 does it.
+                // Any Throwable from either path becomes a failed Result and does not reach the
+                // caller.
                 try {
-                    DocumentsContract.deleteDocument(shareViewModel.getApplication().getContentResolver(), uri);
+                    if (DocumentsContract.isDocumentUri(appContext, uri)) {
+                        DocumentsContract.deleteDocument(resolver, uri);
+                    } else {
+                        resolver.delete(uri, null, null);
+                    }
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
                 }
